The attendance page can only be told which tab to open by position, through `mIndex`, and that position counts the tabs actually built rather than the entries in `ApplyType`. A caller that wants a particular category must therefore know how `number` shifts the tabs, and any reordering of the entries silently opens the wrong one.

Let callers name the tab by its title, passed as a string extra called `tabTitle` in the launching intent. If the extra is missing or empty, or no tab on the page has that title, `mIndex` should decide as it does today.

The starting tab is decided by a single call: once the pager is attached to the strip, `setCurrentTab(mIndex)` selects whatever position the field holds, 0 by default. The comment on the field says the position is counted among the built tabs, not among asset entries, and the class comment says `number` chooses the first asset entry used. So the same category sits at a different position depending on another parameter, and the caller has to do that subtraction.

That is awkward for anyone linking to one category. The caller really knows the category, yet must translate it into an offset that rests on both `number` and the order of the asset. If either changes, nothing fails: the page simply opens on a neighbouring tab. The title is the piece a caller can state directly, and it is what the user reads on the strip, so I want to accept that.

I could change `mIndex` to count asset entries, which would remove the dependence on `number`, but it would alter what every present caller gets and still break on reordering. I could also add another public field beside the existing ones. Those are probably filled by the ARouter autowiring class, which casts its target to `StaffAttendanceActivity`; a new field would stay at its default until that class learns about it. Reading the extra from the intent directly works with this class alone, and a router call carrying a string parameter should probably arrive as the same extra. I publish the key as `EXTRA_TAB_TITLE` so that callers need not retype the literal.

The lookup goes into a small function, `startTabIndex`, which takes the list of titles and returns a position. `initFragment` passes it the same `titles` list that it builds for the pager, so the position I find is a position among the built tabs, exactly the kind of number `setCurrentTab` already receives. An empty or absent extra returns `mIndex` at once. Otherwise `indexOf` does an exact comparison, and a negative result also returns `mIndex`. I prefer exact matching to trimming or ignoring case, because a loose match could pick a tab the caller did not mean.

Take a page with `number` at 1 whose built tabs are "Leave" and "Overtime", launched with `tabTitle` set to "Overtime" and `mIndex` left at 0. The present code ignores the extra and selects position 0, "Leave". The new code finds "Overtime" at position 1 and selects it. If the asset later puts "Overtime" first among those two, the same launch gives position 0 and still lands on "Overtime", whereas a caller passing `mIndex` 1 would now be on "Leave".

A title that exists in the asset but falls outside the built range is treated like an unknown one. With the same two tabs, `tabTitle` "Travel" and `mIndex` 1, `indexOf` gives -1 and the page opens on position 1, "Overtime". I do not widen the set of tabs to honour the request, since `number` is the caller's explicit choice of what to show. If two tabs share a title, the first wins. With no tabs at all the lookup cannot match, so the call still receives `mIndex` as it does now. I leave an out-of-range `mIndex` alone too, since that is a separate question.

When both a matching title and an `mIndex` are supplied, the title wins, as it is the more specific request. The class comment and the one on `mIndex` would otherwise claim that the field alone picks the starting tab, so both need to mention the extra. The visibility rule that hides the strip for a single page is untouched. After the activity is recreated, the views probably restore their own selection later than this call, just as they would over `mIndex`; that is worth checking on a device.

A test should pin down four launches: no extra with `mIndex` 1, a matching title with `mIndex` 0, an unknown title with `mIndex` 1, and an empty title with `mIndex` 1. The first, third and fourth must select position 1, and the second the position of the named tab. Repeating the second with a different `number` that still includes that category would show that the result follows the title and not the offset.

@@ -2,7 +2,9 @@
  * Shows a toolbar and a tab strip over a pager of StaffAttendanceFragment pages built from entries
  * of the JSON asset ApplyType. initView makes the status bar transparent, pads the toolbar below
  * it, then calls initToolbar and initFragment in turn. The fields name, number and mIndex choose
- * the title, the first asset entry used and the tab selected at start.
+ * the title, the first asset entry used and the tab selected at start. A caller may instead name
+ * the starting tab by its title in the intent extra tabTitle, which goes before mIndex whenever a
+ * tab with that title is on the page.
  */
 package com.calvovan.lib_base_personal_administration.activity
 
@@ -21,6 +23,14 @@
 
 class StaffAttendanceActivity : BaseActivity<LeaveActivityStaffAttendanceBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra: title of the tab to open first, written exactly as it appears
+         * in the tab strip.
+         */
+        const val EXTRA_TAB_TITLE = "tabTitle"
+    }
+
     /**
      * Null or empty falls back to the default toolbar title.
      */
@@ -31,7 +41,8 @@
     var number = 1
 
     /**
-     * Counted among the built tabs, not among asset entries.
+     * Counted among the built tabs, not among asset entries. Used when the intent has no
+     * [EXTRA_TAB_TITLE], or one that matches none of the built tabs.
      */
     @JvmField
     var mIndex = 0
@@ -79,10 +90,25 @@
         }
         v.tabLayout.run {
             setViewPager(v.viewpager)
-            setCurrentTab(mIndex)
+            setCurrentTab(startTabIndex(titles))
             visibility = if (mFragments.size == 1) View.GONE else View.VISIBLE
         }
 
+    }
+
+
+    /**
+     * Position, among the built tabs, of the one to show first. [titles] holds the tab titles in
+     * display order; if a title occurs twice, the first one is taken.
+     */
+    private fun startTabIndex(titles: List<String>): Int {
+        val wanted = intent.getStringExtra(EXTRA_TAB_TITLE)
+        if (wanted.isNullOrEmpty()) {
+            return mIndex
+        }
+        val position = titles.indexOf(wanted)
+        // The named tab may lie outside the entries chosen by number.
+        return if (position >= 0) position else mIndex
     }
 
 
